When an attachment is an image, the full-screen viewer shows it at one fixed size. A reader who opens a dense picture, such as a scanned page or a diagram with small labels, has no way to look closer, although looking closely is the main reason to open it full screen.

Images in the viewer should respond to pinching, to dragging while enlarged, and to a double tap that switches between an enlarged view and the normal one. The image must not be draggable out of its own area, and it must open looking as it does today. Video playback must not change.

The image branch of onCreate makes imgPreview visible, hides the web view and loads the picture into it. That is all it does for a picture: nothing there reacts to a finger, so the size the layout gives is the only size the reader ever gets. The video side has a controller to work with, while an image is a still frame with no interaction at all.

This matters because real screens send images here. The survey answer screen and the attachment layout without thumbnails both launch the viewer with the IMAGE type name, so pictures are an ordinary use of this activity and not a leftover path. A photographed form or a chart on a phone display is often unreadable at fit-to-screen size.

There are two natural ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive the matrix by hand. The other is to leave the ImageView alone and use the view's own scale and translation properties. I choose the second. The matrix route needs the drawable's dimensions, and two of the three loads go through Picasso, which delivers the picture later, so I would need a callback and a fitted starting matrix that imitates the layout's scale type. With view properties the image opens exactly as it does now, since scale 1 and translation 0 are the defaults, and it makes no difference how or when the picture arrives.

The gestures come from the platform. ScaleGestureDetector reports pinches, and GestureDetector reports drags and double taps. I create both only in the image branch, so for a video they stay null, and that null is the test for whether touches need any extra work. There is no second flag to keep in step with the media type.

Where the touches are read is the important decision. A touch listener on imgPreview would receive coordinates in the view's own space, which is itself being scaled and moved, so a drag would feed back into its own measurements and the picture would jitter. Overriding the activity's dispatchTouchEvent gives coordinates relative to the window, which stay put while the picture moves. I always pass the event on to super and return its result, so any view that handles touches today still receives them.

For a pinch to feel right, the point between the fingers has to stay under them. The view scales around its centre, so I find where that centre currently lies in the window and shift it by the distance from the focus to the centre, multiplied by one minus the ratio of new scale to old. Using getLocationInWindow for this means I don't assume the image starts at the window's corner, and the value already includes the current scale and translation.

Take an image view of 1080 by 1920 at the window origin and a pinch that doubles the size around the point 270, 480. Today nothing happens and the view keeps scale 1. With the new behaviour the scale becomes 2, the centre is at 540, 960, and the shift is 270 horizontally and 480 vertically. The point that was at 270 maps to 540 minus 540 plus 270, which is 270 again, so it stays under the fingers.

The same example shows the limit on dragging. At scale 2 the view overhangs its normal area by 540 on each side horizontally, so translation is kept between minus 540 and 540. If the reader then drags 400 to the right, the sum would be 670, and it stops at 540, with the left edge of the enlarged view exactly on the left edge of the screen. At scale 1 the overhang is zero, so a drag cannot move an unzoomed picture at all, and no separate check is needed for that case.

Scale itself is bounded between 1 and 5. Going below 1 would only shrink the picture below what the layout intends, and beyond 5 most pictures are just blurred pixels. Every change of scale ends in the same move step that applies the translation bounds, so pinching back out also pulls an off-centre picture back into place instead of leaving a gap at one side.

A double tap enlarges to 2.5 around the tapped point when the picture is at normal size, and otherwise returns to 1. From the enlarged state the bounds collapse to zero, so the picture ends centred however far it was dragged before. Tapping the very corner of that 1080-wide view gives a horizontal shift of 810, which is exactly the bound at 2.5, so the corner stays in its corner.

Two detector defaults would get in the way. On newer platform versions ScaleGestureDetector can treat a double tap followed by a drag as a zoom, which would fight with my double tap, so I switch that off where the method exists, from KITKAT on. GestureDetector also stops reporting drags once it has recognised a long press, so a reader who rests a finger on the picture before moving it would find it stuck. Nothing here uses long presses, so I disable them.

I deliberately leave the zoom out of the saved state. If the activity is recreated, a picture opens at normal size again; a translation measured for one orientation would mean little in the other. The existing code that puts the video position into the "seek" extra is separate and I leave it as it is. One thing still to check is the layout: I expect the image view to fill the screen, and if it is smaller, the enlarged picture is probably clipped by its parent or drawn over a neighbour.

Callers have nothing to change. makeIntent and the extras it writes are untouched, and the only difference anyone notices is that an open image answers to touch. The class comment describes what the activity does with each kind of attachment, so it needs a sentence about the gestures, because otherwise a reader would not expect a touch override in a viewer.

A test should open an image, give the view a known size and check a double tap in the centre: scale 2.5 and translation 0, then scale 1 after a second one. It should drag an unzoomed picture and expect no movement, drag an enlarged one far past its bound and expect the translation to stop there, and pinch off-centre to confirm that the focus point stays put. For video, it should send the same touches and confirm that imgPreview's scale and translation never change.

@@ -5,7 +5,9 @@
  * view, the controller and this activity as playback listener. The lifecycle methods pause the
  * video on stop and store its position as a "seek" extra, which onStart seeks back to. The
  * listener callbacks turn play, pause, seek and completion into start and complete analytics
- * events, keyed by the book, media and book feature ids.
+ * events, keyed by the book, media and book feature ids. An image can be pinched, dragged and
+ * double-tapped: dispatchTouchEvent feeds the touches to two gesture detectors, which scale and
+ * move the image view.
  */
 package com.solvoto.devel.activity.book;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -40,7 +45,19 @@
 
 public class MediaViewerActivity extends AppCompatActivity implements MediaPlayerViewEventsListener {
 
+    /**
+     * Scale limits for an image; 1 is the size the layout gives it.
+     */
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 5f;
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2.5f;
+
     private final String LOG_TAG = MediaViewerActivity.class.getSimpleName();
+    /**
+     * Both detectors are created by enableImageZoom and stay null unless an image is shown.
+     */
+    private ScaleGestureDetector imageScaleDetector;
+    private GestureDetector imageGestureDetector;
     /**
      * Compared without regard to case against the AttachmentTypeEnum names VIDEO and IMAGE. Any
      * other value leaves every view as the layout set it.
@@ -152,6 +169,7 @@
                 sbMediaController.setVisibility(View.GONE);
                 imgPreview.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                enableImageZoom();
                 // first see if we are loading from local asset
                 if (mediaPath.startsWith("file")) {
                     Picasso.with(this).load(mediaPath).into(imgPreview);
@@ -214,6 +232,19 @@
     }
 
     /**
+     * Touches are read here rather than in a listener on the image view, because here their
+     * coordinates are relative to the window and do not shift while the image is scaled or moved.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (imageScaleDetector != null && imageGestureDetector != null) {
+            imageScaleDetector.onTouchEvent(event);
+            imageGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Called from onCreate for video only, after the image and web views have been hidden.
      */
     private void initialize() {
@@ -256,6 +287,76 @@
                 });
     }
 
+    /**
+     * Called from onCreate for images only. Sets up pinch to zoom, drag to move and double tap to
+     * switch between the enlarged and the normal size.
+     */
+    private void enableImageZoom() {
+        imageScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImage(imgPreview.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag must not zoom as well, the double tap has its own job.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            imageScaleDetector.setQuickScaleEnabled(false);
+        }
+
+        imageGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are previous minus current position, hence the signs.
+                        moveImage(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean enlarged = imgPreview.getScaleX() > MIN_IMAGE_SCALE;
+                        zoomImage(enlarged ? MIN_IMAGE_SCALE : DOUBLE_TAP_IMAGE_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // After a recognised long press the detector would report no more drags.
+        imageGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the image within the limits and keeps the point at the given window coordinates in
+     * place, as far as the bounds in moveImage allow.
+     */
+    private void zoomImage(float requestedScale, float focusX, float focusY) {
+        float oldScale = imgPreview.getScaleX();
+        float newScale = Math.max(MIN_IMAGE_SCALE, Math.min(requestedScale, MAX_IMAGE_SCALE));
+
+        // The location already includes the current scale and translation.
+        int[] location = new int[2];
+        imgPreview.getLocationInWindow(location);
+        float centerX = location[0] + imgPreview.getWidth() * oldScale / 2;
+        float centerY = location[1] + imgPreview.getHeight() * oldScale / 2;
+
+        imgPreview.setScaleX(newScale);
+        imgPreview.setScaleY(newScale);
+        float ratio = newScale / oldScale;
+        moveImage((focusX - centerX) * (1 - ratio), (focusY - centerY) * (1 - ratio));
+    }
+
+    /**
+     * Moves the image, but never so far that one of its edges comes inside its normal area. At
+     * scale 1 both bounds are 0, so the image cannot move.
+     */
+    private void moveImage(float deltaX, float deltaY) {
+        float maxX = imgPreview.getWidth() * (imgPreview.getScaleX() - 1) / 2;
+        float maxY = imgPreview.getHeight() * (imgPreview.getScaleY() - 1) / 2;
+        imgPreview.setTranslationX(Math.max(-maxX, Math.min(imgPreview.getTranslationX() + deltaX, maxX)));
+        imgPreview.setTranslationY(Math.max(-maxY, Math.min(imgPreview.getTranslationY() + deltaY, maxY)));
+    }
+
     // bookFeatureType: 2 announcement, 4 assessment, 7 community, 8 survey,
     // 9 contact, 10 forum, 12 support, 13 storage item
     private void initializeAnalyticsEvent(int mSecond, int bookFeatureType) {
